When `ConditionEvaluator.evaluate` cannot compare its inputs, it answers false exactly as it does for an honest mismatch. An empty value array, a missing operand, a number that does not parse or a date that does not parse all leave no trace, so a badly configured condition looks like one that simply did not match. Make each of these cases explain itself in diagnostic output that is off by default, naming the operand and the offending side. Results must stay as they are, and property values must not be written out, since they can hold user data.

`evaluate` returns a plain Boolean, and several very different situations collapse into false. An empty `conditionValues` array returns false at the top. In the `BinaryOperand` branch, either side failing `toFloatOrNull` returns false. A null operand maps to false. In the date part of `matchList`, a null from `DateUtils.parseDate` on either side returns false, and so does the inner `else`. None of these say anything, so someone asking why a condition never matches cannot separate a typo in the condition from a value that really differs.

The ambiguity matters because callers act on the result directly. `ConditionGroups.kt` calls `evaluate` inside an `if` twice, once negated and once plain, so a false caused by bad input steers the group logic just like a genuine one. I therefore keep every return value unchanged and only add an explanation next to it. Throwing, or returning a richer result type, would expose the reason too, but both would force those callers to change for what is only a diagnostic need.

I route all these exits through one small private helper, `noMatch`, which reports a reason and returns false. Because it returns the Boolean itself, it fits after `?: return` and as a `when` branch, so the control flow keeps its present shape and no exit can log and then forget to return. `java.util.logging` is sufficient here, since it comes with the platform and needs no new dependency. The logger takes the name of the class, which allows it to be enabled on its own.

The level is a deliberate choice. A misconfigured condition is arguably worth a warning, but the same condition is probably evaluated many times, and a property that is not numeric can be an ordinary situation. `Level.FINE` keeps default output quiet. The helper is inline and takes a lambda, and it checks `isLoggable` before calling it, so the message strings are not built while the level is disabled.

Content needs care as well. A condition value is configuration, so quoting it is the quickest way to spot a stray comma or an odd date format. A property value may describe a user, so I give only its length, which is still enough to recognise an empty string. In the date branch the quoted condition value appears in lowercase, because `evaluate` lowercases both sides before calling `matchList`. That is useful, since it shows exactly the text that `DateUtils.parseDate` receives.

Take a property value of "5" and a condition value of "3,5" under `NumericOperand`. Today "5" parses, "3,5" does not, and the caller gets false with no hint. With the change the caller still gets false, and with FINE enabled the log says: Condition value '3,5' is not a number (NumericOperand). With property "1.2.3" and condition "3", the result is again false both before and after, and the message becomes: Property value of length 5 is not a number (NumericOperand).

The order of the checks stays, so at most one reason is reported per call. For numbers the property side is parsed first, while for dates the condition side is. If both sides are bad, the second problem shows up only once the first is fixed, which I accept in exchange for leaving the flow alone. The inner `else` is reached only after both dates parse, so an operand with no date rule and non-date values is reported as a date failure; the operand name in the message still points to the cause. A value such as "NaN" does parse as a float, so it continues to `compareNumbers` and produces no message.

A test should attach a handler to the logger, set both to FINE, and check that each failing input yields false together with one record naming the operand and the right side. It should also assert that the property text never appears in a record. Finally, it should pin that an ordinary numeric mismatch with two parsable values logs nothing, and that nothing is emitted when the logger's level is INFO.

@@ -10,8 +10,24 @@
 import io.github.g00fy2.versioncompare.Version
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ConditionEvaluator {
+    private val logger = Logger.getLogger(ConditionEvaluator::class.java.name)
+
+    /**
+     * Gives the false result for inputs that cannot be compared and reports why at FINE level.
+     * The reason is built only when that level is enabled. It may quote condition values, but it
+     * must not quote the property value, which can hold user data.
+     */
+    private inline fun noMatch(reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(reason())
+        }
+        return false
+    }
+
     /**
      * Covers every UnaryOperand without an else branch, and the property version is always on the
      * left; only the first condition value reaches this method.
@@ -94,17 +110,23 @@
             }
             else -> {
                 // Remaining operands compare the values as dates
-                val comparableDate = DateUtils.parseDate(element) ?: return false
+                val comparableDate = DateUtils.parseDate(element) ?: return noMatch {
+                    "Condition value '$element' is not a date (${condition.javaClass.simpleName})"
+                }
                 // The first condition value and the property value must both parse as dates; if
                 // either fails, matchList returns false directly.
-                val date = DateUtils.parseDate(propertyValue) ?: return false
+                val date = DateUtils.parseDate(propertyValue) ?: return noMatch {
+                    "Property value of length ${propertyValue.length} is not a date (${condition.javaClass.simpleName})"
+                }
                 when (condition) {
                     SameDateCondition -> date.isSameDay(comparableDate)
                     // after and before are strict, so equal instants give false for this branch
                     // and the next.
                     EqualOperand -> date.after(comparableDate)
                     GreaterThanOperand -> date.before(comparableDate)
-                    else -> false
+                    else -> noMatch {
+                        "No date comparison is defined for ${condition.javaClass.simpleName}"
+                    }
                 }
             }
         }
@@ -115,7 +137,9 @@
      */
     fun evaluate(propertyValue: String, conditionValues: Array<String>, conditionSign: Operand?): Boolean {
         if (conditionValues.isEmpty()) {
-            return false
+            return noMatch {
+                "Condition has no values (${conditionSign?.javaClass?.simpleName})"
+            }
         }
 
         return when (conditionSign) {
@@ -129,9 +153,13 @@
             is BinaryOperand -> {
                 // A non-numeric property value or first condition value returns false; for
                 // example, "1.2.3" does not parse as a float.
-                val firstFloat = propertyValue.toFloatOrNull() ?: return false
+                val firstFloat = propertyValue.toFloatOrNull() ?: return noMatch {
+                    "Property value of length ${propertyValue.length} is not a number (${conditionSign.javaClass.simpleName})"
+                }
                 val elem = conditionValues.firstOrNull() ?: return false
-                val secondFloat = elem.toFloatOrNull() ?: return false
+                val secondFloat = elem.toFloatOrNull() ?: return noMatch {
+                    "Condition value '$elem' is not a number (${conditionSign.javaClass.simpleName})"
+                }
                 compareNumbers(firstFloat, secondFloat, conditionSign)
             }
             is ComparisonOperand -> matchList(
@@ -140,7 +168,7 @@
                     conditionSign
                 )
             // With no operand, nothing matches.
-            null -> false
+            null -> noMatch { "Condition has no operand" }
         }
     }
 }
